When an item carries several retentions, the data source hands the report one row per retention, and every item field, including the item amount, repeats on each of those rows. A report cannot tell which row is the item's first one, nor which retention the row is, so it prints the item line several times and any sum over montoItem, montoDescuento or montoRecargo counts that item once per retention. The report needs fields that mark an item's first row, give the retention's position and the item's retention count, and give item amounts that count only once per item.

The data source flattens items and retentions into rows: an item with retentions gets one row per retention, and an item without retentions gets a single row. The class comment gives the example of item A with three retentions and item B with none, which produce four rows. The item fields all read through counter, so on rows A/0, A/1 and A/2 they return the same values. That is what lets the retention fields sit beside the item data, but it also means a report that sums montoItem over the detail band gets A's amount three times.

The state already knows where each row stands. In next(), cantResg is reset to 0 whenever the row starts a new item and goes up by one for each later retention row of the same item. For the example the rows get cantResg 0, 1, 2, 0. An item without retentions always gets 0. So "this is the item's first row" is exactly cantResg == 0, and nothing in the row iteration has to change. The report just has no way to ask for it, because getFieldValue only exposes fields registered in loadMap.

I register six new names after cobranzaPropia, numbered 145 to 150, so no existing slot moves. primeraFilaItem returns a Boolean that is true on the first row of the current item. nroRetencionItem returns the retention's 1-based position, cantResg + 1, or 0 when the item has none. cantRetencionesItem returns the size of the item's retention list, or 0 when the list is null. montoItemUnico, montoDescuentoUnico and montoRecargoUnico return the item's montoItem, montoDescuento and montoRecargo on the first row and 0.0 on every other row. A report variable that sums these gets each item exactly once.

I considered deduplicating montoItem itself so that it returns 0.0 on the later retention rows. That would silently change what existing templates print, because a template that shows montoItem on each retention row relies on the value repeating. Separate fields leave montoItem, montoDescuento and montoRecargo untouched and let a template opt in. I also considered checking the previous row of listaItera for a change of item. That would duplicate what next() already works out into cantResg, and it would depend on posLis, which points one row ahead.

For the example, suppose A has montoItem "100" and B has "50". Today montoItem gives 100, 100, 100, 50 across the four rows, so a sum over the band is 350. With the new fields, montoItemUnico gives 100, 0.0, 0.0, 50 and sums to 150. primeraFilaItem gives true, false, false, true. nroRetencionItem gives 1, 2, 3, 0, and cantRetencionesItem gives 3, 3, 3, 0. A document where no item has retentions gives one row per item, and there every row is a first row. The Unico amounts then equal the plain ones, with the same 0.0 for null.

The amount parsing sits in one private helper, montoSoloPrimeraFila, which mirrors the existing amount cases: null becomes 0.0 and a non-numeric string throws NumberFormatException. The difference is that it throws only on the first row, because later rows return 0.0 without parsing. The three amount cases pass cfedata.getItems().get(counter)'s value as the helper's argument. That keeps the existing behaviour before the first next(): counter is -1 and get throws IndexOutOfBoundsException, like every other item field. cantRetencionesItem and nroRetencionItem also go through the item, so they fail the same way. primeraFilaItem only looks at cantResg, which is -1 before the first next(), so it gives false there instead of throwing. I state that in the comment on esPrimeraFilaItem.

The return types matter for the template. primeraFilaItem is a Boolean, the two counts are Integer through autoboxing of int, and the amounts are Double, like the other amount fields. A template declaring them must use those classes, or the fill fails on a type mismatch. nroRetencionItem's conditional has two int branches, so it boxes to Integer and never to some other wrapper.

I leave fieldNames() alone. Its comment says it lists only part of the names registered in loadMap, and the existing tests iterate over it. Adding names would change what that list returns to callers. The new names are usable by any template all the same, since getFieldValue resolves names through loadMap and not through fieldNames.

Two comments need updating. The class comment gains a sentence that points to the new fields as the way to print and total an item once. In next(), the comment on the cantResg logic gains a note that these fields read cantResg, so anyone reworking that logic knows the first-row marker depends on the reset to 0 at each new item. The case block gets a short comment tying 145 to 150 together.

A test should build the A/B example and walk the four rows. It should check primeraFilaItem, nroRetencionItem and cantRetencionesItem row by row, and check that montoItemUnico gives 100.0, 0.0, 0.0, 50.0 while montoItem still gives 100.0 on all three A rows. Another case should show an item with a null montoRecargo giving 0.0 from montoRecargoUnico on its first row. A last case should show that primeraFilaItem read before the first next() gives false, while montoItemUnico read at that point throws, like montoItem.

@@ -14,6 +14,10 @@
  * Header fields repeat the same values on every row. Item fields follow the item of the current
  * row. For example, item A with three retentions and item B with none give four rows: A/0, A/1,
  * A/2 and B.
+ * <p>
+ * Because item fields repeat on every retention row, a report that prints or totals items should
+ * use primeraFilaItem, nroRetencionItem, cantRetencionesItem and the montoItemUnico,
+ * montoDescuentoUnico and montoRecargoUnico amounts, which count each item once.
  */
 public class DataSourceCFE implements JRDataSource {
 
@@ -211,6 +215,13 @@
         fields.put("totalCreditoFiscal", 142);
         fields.put("indPagCta3ros", 143);
         fields.put("cobranzaPropia", 144);
+        //Filas por item
+        fields.put("primeraFilaItem", 145);
+        fields.put("nroRetencionItem", 146);
+        fields.put("cantRetencionesItem", 147);
+        fields.put("montoItemUnico", 148);
+        fields.put("montoDescuentoUnico", 149);
+        fields.put("montoRecargoUnico", 150);
     }
 
     @Override
@@ -221,7 +232,8 @@
             // This advances the retention index only while the row stays on the same item and
             // carries a new retention index. In the example, rows A/0, A/1, A/2, B give cantResg
             // 0, 1, 2, 0 and counter 0, 0, 0, 1. The nroLinDet of each item must be non-null, or
-            // equals throws.
+            // equals throws. primeraFilaItem and the Unico amounts rely on cantResg being 0 on
+            // the first row of every item.
             if (aux.getItem().equals(prevItem) && aux.reten != null && !aux.reten.equals(prevRet)) {
                 cantResg++;
                 prevRet = aux.reten;
@@ -583,6 +595,20 @@
                 return cfedata.getIndPagCta3ros();
             case 144: //cobranzaPropia
                 return cfedata.getCobranzaPropia();
+            case 145: //primeraFilaItem
+                // Fields 145 to 150 let the report print and total each item once even when the
+                // item spans several rows, one per retention.
+                return Boolean.valueOf(esPrimeraFilaItem());
+            case 146: //nroRetencionItem
+                return getCantRetencionesItem() > 0 ? cantResg + 1 : 0;
+            case 147: //cantRetencionesItem
+                return getCantRetencionesItem();
+            case 148: //montoItemUnico
+                return montoSoloPrimeraFila(cfedata.getItems().get(counter).getMontoItem());
+            case 149: //montoDescuentoUnico
+                return montoSoloPrimeraFila(cfedata.getItems().get(counter).getMontoDescuento());
+            case 150: //montoRecargoUnico
+                return montoSoloPrimeraFila(cfedata.getItems().get(counter).getMontoRecargo());
             default:
                 return null;
         }
@@ -596,6 +622,31 @@
         } else {
             return "Traslados internos";
         }
+    }
+
+    /**
+     * True on the first row of the current item, which is its only row when it has no retentions.
+     * Before the first next() cantResg is -1, so this gives false.
+     */
+    private boolean esPrimeraFilaItem() {
+        return cantResg == 0;
+    }
+
+    private int getCantRetencionesItem() {
+        // Like the other item fields, this needs next() to have returned true.
+        return cfedata.getItems().get(counter).getRetenciones() != null ? cfedata.getItems().get(counter).getRetenciones().size() : 0;
+    }
+
+    /**
+     * Parses the amount on the first row of the item and returns 0.0 on the others, so a report
+     * sum counts the item once. A null amount gives 0.0, and on the first row a non-numeric one
+     * throws NumberFormatException, as in the other amount fields.
+     */
+    private Double montoSoloPrimeraFila(String monto) {
+        if (!esPrimeraFilaItem() || monto == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(monto);
     }
 
     /**
